The two successful sign-up tests check the shared All_Users record unevenly. The provider test never checks the email or the online status there. The customer test never checks the hashed password or the image URL, and it never confirms that signing in by email lands on the phone account's uid. Both roles should be held to the same All_Users shape and to the same uid guarantee, so that a regression in either sign-up screen is caught.

After a successful sign-up, each test reads Users/All_Users/uid. The provider test asserts only three things there: the role "service Provider", a PBKDF2 hash of Secret12 for password, and a profileImageUrl equal to the provider record's. The customer test asserts only two: the email "cora.customer@example.com" and the status "online". Each test therefore leaves half of the shared record unchecked. A customer sign-up that wrote All_Users without a password, or with an image URL other than "default", would pass today. So would a provider sign-up that left out the email or status. The customer test also signs back in by email and checks only isSuccessful(). An implementation that creates a fresh email account instead of linking the email to the phone account would still pass. The provider test already guards against that by comparing the uid.

I want one small helper that states the shared fields once: email, status "online", a hash of the given password, and the profileImageUrl copied from the role's own record. Both tests will call it. I prefer this to copying the four assertions into each test, because the shared shape is the point and it should not drift between the two roles. Role-specific facts stay in the tests: the role spelling for providers, "default" on the customer record. The helper takes the password rather than hard-coding Secret12, so the value it checks stays visible at the call site.

The helper compares the All_Users password through TestSupport.isHashOf rather than by equality with the role record's hash. Each write may salt the password afresh, and equality would wrongly demand identical strings. The image URL, by contrast, should be the same value in both places, so equality is right there. For the customer that value is "default", because the customer record is already asserted to hold "default". The helper then demands the same word in All_Users.

Take two examples. For the customer today, an All_Users map of {email: cora.customer@example.com, status: online} with no password passes. With the helper, isHashOf(null, "Secret12") fails, as does null against "default" for the image URL. For the provider today, a map lacking email passes. With the helper, "pat.plumber@example.com" against null fails. I assume the provider screen probably writes email and status into All_Users the same way the customer screen does. If it does not, the new check exposes a real inconsistency between the screens rather than a test flaw.

The customer test also gains the uid assertion after the email sign-in, mirroring the provider test. The provider comment about All_Users is rewritten so it names the shared fields the helper now checks, and two comments in the customer test explain the two additions. No existing check is dropped. The provider test's two inline assertions on password and image URL move into the helper unchanged in meaning.

@@ -143,11 +143,10 @@
         assertEquals(Uri.fromFile(new File(stored, "profile_image")).toString(), provider.get("profileImageUrl"));
         assertTrue(new File(stored, "identification/front").isFile() && new File(stored, "identification/back").isFile());
         Map<?, ?> all = (Map<?, ?>) TestSupport.get("Users/All_Users/" + uid);
-        // All_Users keeps the role with exactly this spelling and spacing, plus the same hashed
-        // password and image URL.
+        // All_Users keeps the role with exactly this spelling and spacing, plus the fields every
+        // role shares: the email, the status online, the hashed password and the image URL.
         assertEquals("service Provider", all.get("role"));
-        assertTrue(TestSupport.isHashOf(all.get("password"), "Secret12"));
-        assertEquals(provider.get("profileImageUrl"), all.get("profileImageUrl"));
+        checkAllUsersRecord(all, provider, "pat.plumber@example.com", "Secret12");
         // MainActivity gets currentUser Service_Providers, the same node name the record was
         // written under.
         assertStarted(a, MainActivity.class, "currentUser", "Service_Providers");
@@ -214,12 +213,23 @@
         assertEquals("default", customer.get("profileImageUrl"));
         assertTrue(TestSupport.isHashOf(customer.get("password"), "Secret12"));
         Map<?, ?> all = (Map<?, ?>) TestSupport.get("Users/All_Users/" + uid);
-        assertEquals("cora.customer@example.com", all.get("email"));
-        // All_Users also gets the email and the status online.
-        assertEquals("online", all.get("status"));
+        // All_Users gets the same shared fields as for a provider, here with the default image URL.
+        checkAllUsersRecord(all, customer, "cora.customer@example.com", "Secret12");
         assertStarted(a, MainActivity.class, "currentUser", "Customers");
+        // As for the provider, the email sign-in must land on the phone account's uid.
         FirebaseAuth.getInstance().signOut();
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("cora.customer@example.com", "Secret12").isSuccessful());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** The All_Users fields every role shares: the email, status online, the hashed password and the role record's image URL. */
+    private static void checkAllUsersRecord(Map<?, ?> all, Map<?, ?> record, String email, String password) {
+        assertEquals(email, all.get("email"));
+        assertEquals("online", all.get("status"));
+        // Compared through isHashOf rather than with the role record's hash, since each write may
+        // salt the password afresh.
+        assertTrue(TestSupport.isHashOf(all.get("password"), password));
+        assertEquals(record.get("profileImageUrl"), all.get("profileImageUrl"));
     }
 
     @Test
